The age screen misleads users and can crash. When an age is rejected, the toast says the age must be between 0 and 110, but 0 and 110 are both refused. Typing a fourth digit crashes the screen, and so does opening it when the stored age is longer than three characters. Input that passes the digit check but cannot be converted also crashes when saving. A failed update shows the server's text with no sign of what failed, or nothing useful when there is no text. Users should see accurate messages, and these cases should never crash.

This screen edits one value, and every way its input can go wrong ends in a toast. Most of those toasts are wrong, and two of the paths crash before any toast appears. I want to put all of them right together, because they are all the same screen reporting trouble with the same field.

Start with validation. The present validateAge refuses anything where Integer.parseInt gives a value that is <= 0 or >= 110. That means it accepts 1 to 109. The existing comment says so. The toast, however, says "年龄必须在0~110之间". A user who types "0" is told the age must be between 0 and 110, and 0 looks like it is in that range. The user gets no hint that 1 is the real minimum or that 110 is already too high. I want the message built from the same bounds the check uses, so that "0" and "110" both give "年龄必须在1~109之间". I am adding MIN_AGE and MAX_AGE and using them in the comparison and in the text. That way the two cannot drift apart again.

The same method parses the text up to twice inside one condition, and it checks a toString() result for null, which never happens. The order of the branches also makes the mapping hard to read. I am rewriting it as a straight sequence. Empty text asks for an age. Text that StringChecker.isNumeric rejects gets the digits toast. Then the value is parsed once. A NumberFormatException also gets the digits toast, instead of escaping from the click handler. Finally the range is checked. For "", "abc", "0" and "25" this gives the same outcomes as today, apart from the corrected range text. The only behavioural addition is the catch. If isNumeric accepts something parseInt does not, for example a sign or non-ASCII digits (I have not checked how that helper is written), the screen now shows a toast instead of crashing. The javadoc's promise of exactly one toast per rejection still holds, and I am keeping it.

Next is the length limit in the TextWatcher. It is the more serious problem. Take "1234" typed with the cursor ending at 4. selectionStart is 4 and the excess is 1, so the code deletes 3 to 4 and leaves "123". It then calls setSelection(tempSelection), and tempSelection holds the old cursor, 4. The text is now three characters long, so placing the cursor at 4 throws IndexOutOfBoundsException. The very example in the comment ends in a crash. The cursor belongs where the deletion started, which is 3 in this example. That is also where the user expects it after the extra digit disappears. To be safe against any other path, I clamp it to the text length.

A second crash sits in the same arithmetic. The deletion start is selectionStart minus the excess, and nothing ensures that this is not negative. The easiest way to hit it is loadAge. The watcher is attached before setText, so a stored age of "12345" runs the trimming branch straight away. After setText, the cursor is probably at 0, or there is no selection at all and getSelectionStart() is -1. The present code then calls s.delete(-2, 0) or s.delete(-3, -1), and both throw. So a bad value in the "age" preference makes the screen impossible to open. The same would happen for a paste that ends near the start of the field. When the cursor is too close to the start, or the selection is inconsistent, I delete the tail past the limit instead. "12345" becomes "123", the cursor goes to 3, and the screen opens.

I thought about simply filtering the input length on the EditText instead. That would remove the toast entirely, and the toast is the feedback this screen gives today when the user types too much. It would also leave the trim branch in place as dead code. Keeping the watcher and fixing its bounds is the smaller and more faithful repair.

I am also changing the limit toast. "你输入的字数已经超过了限制！" tells the user that some limit was passed but not what the limit is. The counter next to the field shows "n/3", but a toast appearing over the keyboard should say it directly. "年龄最多只能输入3位数字" names the limit. It is built from a new MAX_LENGTH constant, and the trim arithmetic uses the same constant, so the message and the behaviour agree.

In loadAge, the counter is set from originalAge.length() after setText. Once a stored "12345" is trimmed instead of crashing, that line would show "5/3" beside a field holding "123". The watcher has already set the right count at that point, and then this line overwrites it. I am taking the count from the text actually in the field. For a stored "25" this still shows "2/3", as the comment says. originalAge itself keeps the stored value. With "12345" the trimmed "123" therefore differs from it, and the save button appears. That seems right, because what is stored is not what the screen can hold.

The last place is onError. Today it toasts errorModel.getErrorMessage() directly. If the controller reports a failure without an ErrorModel, this throws inside the error handler. If the message is null or blank, the user probably sees "null" or an empty toast. ToastUtil is shared, and I have not checked what it does with null. Either way, nothing says that the update failed. I want a fallback, "修改失败，请稍后重试", for the case with no usable message. When there is a message, I put "修改失败：" in front of it so the user knows which action it belongs to. resultCode still goes back to RESULT_CANCELED, and the screen still stays open for another try, as the existing comment says.

I am leaving onResult, onClick and the tag alone. The second Integer.parseInt in onClick only runs after validateAge has returned true, and after the rewrite that means the same text has already parsed cleanly. The tag is documented as unchecked, and only one request can be in flight from this screen. The detail screen opens this activity for a result and reads only the result code. Those codes do not change: RESULT_OK still comes only from a successful reply, and every other exit still carries RESULT_CANCELED.

The file header describes the trimming and the save path, so I am updating it. It should say that trimming keeps the cursor in range, that validation accepts 1 to 109, and that failures show the server's message or a generic one. The comment above the trim branch is rewritten to describe both deletion cases. Its worked example now ends with the cursor at 3 instead of quietly implying a position that does not exist.

For tests, the detail screen tests already start this activity. A test should put "12345" into the "age" preference before starting it. It should then check that the field reads "123", the counter reads "3/3", and the save button is visible. A second test types a fourth digit at the end of "123" and checks that the text stays "123" with the cursor at 3 and that the limit toast appears once. Validation tests should check that "", "abc", "0" and "110" each produce exactly one toast, with the range toast reading "年龄必须在1~109之间", and that "1" and "109" pass. An error test should pass an ErrorModel with an empty message and expect the generic failure toast with RESULT_CANCELED still set. It should also pass one with a real message and expect that message after the "修改失败：" prefix.

@@ -1,9 +1,12 @@
 /*
  * Edits the stored age. The field is loaded from the "age" preference, and a TextWatcher keeps the
  * "n/3" counter current, shows the save button only for non-empty text that differs from the
- * loaded value, and trims input over three characters. Saving validates the text, sends updateAge,
- * and on success stores the new value and finishes with RESULT_OK. The back key and the left
- * button both finish with whatever resultCode holds at that moment.
+ * loaded value, and trims input over three characters while keeping the cursor inside the text,
+ * including a stored value that is already too long. Saving validates the text as an age from 1
+ * to 109, sends updateAge, and on success stores the new value and finishes with RESULT_OK. A
+ * failed reply keeps the screen open and shows the server's message, or a generic failure message
+ * when the server gives none. The back key and the left button both finish with whatever
+ * resultCode holds at that moment.
  */
 package com.branenia.youqu.personal;
 
@@ -43,6 +46,17 @@
 	 */
 	private String updateTag = "update_nick_name_tag";
 
+	/**
+	 * Most characters the age field keeps; also the denominator of the "n/3" counter.
+	 */
+	private static final int MAX_LENGTH = 3;
+
+	/**
+	 * Smallest and largest accepted ages; the range toast is built from these same values.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 109;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +86,9 @@
 		originalAge = PrefsHelper.getString(this, "age");
 		originalAge = (originalAge == null) ? "" : originalAge;
 		ageEdit.setText(originalAge);
-		// For example, a stored "25" shows "2/3".
-		countText.setText(originalAge.length() + "/3");
+		// The counter follows the text actually shown, which the watcher trims when the stored
+		// value is too long. For example, a stored "25" shows "2/3".
+		countText.setText(ageEdit.getText().length() + "/" + MAX_LENGTH);
 	}
 
 	@Override
@@ -96,31 +111,34 @@
 	}
 
 	/**
-	 * Returns true only for non-empty numeric text from 1 to 109, and each rejection shows exactly
-	 * one toast: "" asks for an age, "0" gets the range toast, and "abc" gets the digits toast.
+	 * Returns true only for non-empty numeric text from MIN_AGE to MAX_AGE, and each rejection shows
+	 * exactly one toast: "" asks for an age, "0" and "110" get the range toast naming 1~109, and
+	 * "abc" gets the digits toast.
 	 */
 	private boolean validateAge() {
-		if (ageEdit.getText().toString() == null
-				|| "".equals(ageEdit.getText().toString())) {
+		String ageText = ageEdit.getText().toString();
+		if ("".equals(ageText)) {
 			ToastUtil.showToast(this, "请输入年龄");
-		} else {
-			// Accepted range is 1 to 109: both 0 and 110 are rejected. Non-digit text skips the
-			// range check and reaches the isNumeric toast.
-			if (StringChecker.isNumeric(ageEdit.getText().toString())
-					&& (Integer.parseInt(ageEdit.getText().toString()) <= 0
-					|| Integer.parseInt(ageEdit.getText().toString()) >= 110)) {
-				ToastUtil.showToast(this, "年龄必须在0~110之间");
-			} else {
-				if (!StringChecker.isNumeric(ageEdit.getText().toString())) {
-					ToastUtil.showToast(this, "输入必须为数字");
-					return false;
-				} else {
-					return true;
-				}
-
-			}
-		}
-		return false;
+			return false;
+		}
+		if (!StringChecker.isNumeric(ageText)) {
+			ToastUtil.showToast(this, "输入必须为数字");
+			return false;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(ageText);
+		} catch (NumberFormatException e) {
+			// Text the digit check lets through but parseInt refuses is still not an age.
+			ToastUtil.showToast(this, "输入必须为数字");
+			return false;
+		}
+		// Accepted range is MIN_AGE to MAX_AGE inclusive, and the toast names those same bounds.
+		if (age < MIN_AGE || age > MAX_AGE) {
+			ToastUtil.showToast(this, "年龄必须在" + MIN_AGE + "~" + MAX_AGE + "之间");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -168,17 +186,28 @@
 					rightButton.setVisibility(View.GONE);
 				}
 			}
-			// Over 3 characters, the characters over the limit just before the cursor are deleted,
-			// the usual case being the one just typed; setText then triggers this watcher again,
-			// now within the limit.
-			if (temp.length() > 3) {
-				ToastUtil.showToast(UpdateAgeActivity.this, "你输入的字数已经超过了限制！");
+			// Over MAX_LENGTH characters, the characters over the limit just before the cursor are
+			// deleted, the usual case being the one just typed; setText then triggers this watcher
+			// again, now within the limit.
+			if (temp.length() > MAX_LENGTH) {
+				ToastUtil.showToast(UpdateAgeActivity.this, "年龄最多只能输入" + MAX_LENGTH + "位数字");
 				// For example, typing "1234" with the cursor at 4 deletes from 3 to 4, which
-				// leaves "123".
-				s.delete(selectionStart - (temp.length() - 3), selectionEnd);
-				int tempSelection = selectionStart;
+				// leaves "123" with the cursor at 3. When the cursor is too close to the start for
+				// that, as after setText on a stored value that is too long, or there is no
+				// selection, the tail past the limit is deleted instead, so "12345" leaves "123".
+				int excess = temp.length() - MAX_LENGTH;
+				int deleteStart = selectionStart - excess;
+				int deleteEnd = selectionEnd;
+				if (deleteStart < 0 || deleteEnd < selectionStart
+						|| deleteEnd > s.length()) {
+					deleteStart = MAX_LENGTH;
+					deleteEnd = s.length();
+				}
+				s.delete(deleteStart, deleteEnd);
 				ageEdit.setText(s);
-				ageEdit.setSelection(tempSelection);
+				// The cursor goes where the deletion began, never past the end of the text.
+				ageEdit.setSelection(Math.min(deleteStart, ageEdit.getText()
+						.length()));
 			}
 		}
 	};
@@ -207,7 +236,13 @@
 	public void onError(ErrorModel errorModel, String tag) {
 		// On failure the screen stays open so the user can try again.
 		resultCode = RESULT_CANCELED;
-		ToastUtil.showToast(this, errorModel.getErrorMessage());
-
+		String message = (errorModel == null) ? null : errorModel
+				.getErrorMessage();
+		if (message == null || "".equals(message.trim())) {
+			// Without a usable server message the user still learns that the update failed.
+			ToastUtil.showToast(this, "修改失败，请稍后重试");
+		} else {
+			ToastUtil.showToast(this, "修改失败：" + message);
+		}
 	}
 }
